The push tests check each GCM path once, starting from a fresh install. Nothing covers what happens afterwards. A device that GCM unregisters should get a new id on its next launch, and that new id should reach the page. A registration error should neither store an id nor disturb one already stored. A local broadcast sent before any activity exists should be logged by nobody. If any of these regressed, the current tests would still pass, so these follow-up cases should be pinned down alongside the existing ones.

The test class drives the GCM code through the registrar's stub. A launch through Host queues a registration as a started service, and Host.runStartedServices plays it out. After that the test reads the random id back with GCMRegistrar.getRegistrationId and compares the page's last evaluated script against guardarIdPush with that id. The unregistration test sends a REGISTRATION intent carrying the unregistered extra. It then checks that the server mark is cleared, that the page gets guardarIdPush(''), and that GCM's answer to the unregister request is only logged as "Ignoring unregister callback". After that answer, nothing is left in the started-service queue.

Each of these paths begins from an empty store and ends there. The unregistration test never asks what the app does next, although that is the case that matters in practice. A device GCM has dropped must come back with a fresh id at the next launch, or the server keeps the empty string it was just sent. The pieces are already in the existing tests. The first test shows that a launch with no stored id starts a registration. The unregistration test shows that the unregistered extra empties the stored id. Nothing joins them.

So the first new case registers, unregisters, runs the queued unregister answer, and launches again. I empty the queue with Host.runStartedServices and not with Host.deliver, because the next launch should start from a queue known to be empty. I assert that with assertNull on getNextStartedService, the same check the unregistration test makes after its answer. Then a second launch and run should store a second id. It must not be empty, it must differ from the first, and it must appear on the page as guardarIdPush('<second>');. The stub answers with a random UUID, so an unchanged id would mean that no new registration took place, and the inequality check catches that. Suppose the first id is some UUID A. Today nothing looks past the moment the stored id turns empty. With the new case, the stored value goes from A to "" and then to a new UUID B, and the page's last script becomes guardarIdPush('B');.

I also assert that the stored id is the empty string right after the unregistered intent. The unregistration test only implies that through its comment and the page script. Here the relaunch depends on it, so I want the precondition stated where it is used.

The second gap is in the error paths. errorsAndDeletedMessagesAreLogged checks the log lines for ACCOUNT_MISSING, UNKNOWN_ERROR and SERVICE_NOT_AVAILABLE. It never checks the store. A registration error must not leave an id behind, and it must not wipe a good one. The base service stores an id only when the intent carries one and clears it only on the unregistered extra. The new case pins that from the outside. An ACCOUNT_MISSING error before any launch has to leave getRegistrationId at "". Then, after a normal launch and run, I set the server mark to true and deliver UNKNOWN_ERROR. The stored id and the mark must both survive, and the error line must be logged exactly once. SERVICE_NOT_AVAILABLE goes down the recoverable branch, which is a separate path, so I deliver it too and check that the id is still the same.

I considered also asserting that the page is untouched after an error. The error handlers in the service are described by the existing test only as logging. The stored id and the mark are what the rest of the app relies on when it decides whether to register again, so I keep the assertions to those and the log line. A page assertion would pin down more than the task asks for.

The third gap is the local broadcast. displayMessageReachesTheReceiverOnlyWhileStarted shows that the message is counted once while the activity is resumed and is not counted after pause. It never shows the state before any activity exists, and that is the state the service is in when a push arrives with the app closed. The new case sends the message with no launch, idles the main looper and expects zero "Mensaje Broadcast recibido" lines. It then launches and sends a second message, and expects exactly one line. The single count matters. If the first message were somehow kept and delivered once a receiver appeared, the count would be two. Today nothing would notice that.

I keep all three as separate test methods and do not extend the existing ones. Each existing test names one behaviour. Folding re-registration into unregistrationClearsTheMarkAndTheId, for instance, would blur what a failure means, and its last assertion about the empty queue would turn into a middle step. Separate methods also keep every existing assertion exactly as it is, so no current check is loosened.

Some state is shared across tests, such as MainActivity's static singleton. The new cases do not depend on it. The broadcast case counts log lines, which ShadowLog keeps per test, and the other two read preferences through GCMRegistrar, which belong to the fresh application each test gets. The ACCOUNT_MISSING delivery before any launch behaves the same here as in the existing errors test, which also delivers without launching.

The class comment lists the jobs it covers as registration, unregistration, messages, errors and the local broadcast. With the new case, registering again after unregistration is a job of its own, so I add it to that sentence to keep the comment true. The file header already describes the pattern the new tests follow. They launch through Host or deliver intents, run the started services, and check the stored id, the mark, the logs and the page script. That header needs no change.

No new imports are needed. The tests use assertEquals, assertFalse, assertTrue and assertNull, which are already imported statically, along with GCMRegistrar, Intent, Looper, CommonUtilities and Host as the file already calls them. No other code calls into this test class, so adding methods affects nothing outside it.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Jobs 2 to 6: GCM registration, unregistration, messages, errors and the local broadcast. */
+/**
+ * Jobs 2 to 6: GCM registration, unregistration and registering again, messages, errors and the
+ * local broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -107,6 +110,28 @@
 		Host.deliver(answer);
 		assertEquals(1, logs("GCMIntentService", "Ignoring unregister callback"));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void deviceRegistersAgainAfterUnregistration() throws Exception {
+		Host.launch();
+		Host.runStartedServices();
+		String first = GCMRegistrar.getRegistrationId(app);
+		Host.deliver(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// Runs GCM's answer to the unregister request, which is only logged, so the queue is empty
+		// before the next launch.
+		Host.runStartedServices();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// With the id gone, a new launch asks GCM again; the stub answers with a new random UUID,
+		// so an unchanged id would mean no registration took place.
+		Host.launch();
+		Host.runStartedServices();
+		String second = GCMRegistrar.getRegistrationId(app);
+		assertFalse(second.isEmpty());
+		assertFalse(second.equals(first));
+		assertEquals("guardarIdPush('" + second + "');", page());
 	}
 
 	@Test
@@ -145,6 +170,25 @@
 	}
 
 	@Test
+	public void registrationErrorsLeaveTheStoredIdAlone() throws Exception {
+		// An error before any registration stores nothing.
+		Host.deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+
+		Host.launch();
+		Host.runStartedServices();
+		String id = GCMRegistrar.getRegistrationId(app);
+		GCMRegistrar.setRegisteredOnServer(app, true);
+		// A later error, plain or recoverable, neither replaces nor clears the id or the server mark.
+		Host.deliver(new Intent(REGISTRATION).putExtra("error", "UNKNOWN_ERROR"));
+		assertEquals(id, GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(1, logs("GCMIntentService", "Error GCM: UNKNOWN_ERROR"));
+		Host.deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals(id, GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
 	public void displayMessageReachesTheReceiverOnlyWhileStarted() throws Exception {
 		ActivityController<MainActivity> controller = Host.launch();
 		CommonUtilities.displayMessage(app, "hola");
@@ -158,4 +202,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, logs("SENC2015", "Mensaje Broadcast recibido"));
 	}
+
+	@Test
+	public void displayMessageWithoutActivityReachesNoReceiver() {
+		// No activity has been launched, so no receiver is registered and nothing is logged.
+		CommonUtilities.displayMessage(app, "hola");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, logs("SENC2015", "Mensaje Broadcast recibido"));
+
+		// Once launched, only the new message is counted: the earlier one is not delivered late.
+		Host.launch();
+		CommonUtilities.displayMessage(app, "hola");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, logs("SENC2015", "Mensaje Broadcast recibido"));
+	}
 }
